The result tests check paging only on the unfiltered list, and the helper that checks the repository's filter query always asks for page 1 at 10 rows per page. Nothing checks that a filtered query returns the right rows on a later page or at another page size, or that the filtered list on the result screen can be paged with the next, back and page-number controls without losing the filter. I want cases that cover paging of filtered results, both in the repository query and on the screen. This matters because a filter that is lost or wrongly offset on page 2 would go unnoticed.

Today `count` builds a `QuestionM` holding the name pattern, series, answer type and order, wraps it in a `QuizResultM` and a `QuizResultMasterM`, and always calls `setPageNo(1)` and `setRowPerPage(10)` before asking `PointScoreDataRepositoryImpl.getQuizResultMasterM` for results. It asserts that the page holds `Math.min(10, found.getTotalRow())` rows and that the first name matches. Every call in `filterConditionsBindNameThenSeries` therefore reads only the first page. The largest match there is 6 rows, so no case ever needs a second page. The offset the repository applies when a filter is active is not checked at all.

The screen side has the same gap. `resultListPagesByButtonsPageFieldAndRowsPerPage` pages through the full 25 rows. `filterDialogAppliesClearsClosesAndResetShowsAll` applies a filter that leaves 5 rows, which fit on one page ("1 of 1"). After changing to 20 rows per page it only checks that the count is still 5. No test moves from page 1 to page 2 while a filter is applied. A screen that dropped the filter when the next button reloads the list, or that numbered the second filtered page from 1, would pass every current test.

I want the repository helper to take a page number and a page size, and I want a screen test that pages through a filtered list. I considered only adding more calls with bigger data sets, so that page 1 at 10 rows would show more. That still never reaches an offset, so the page has to be a parameter. The existing five-argument `count` stays and passes page 1 and 10 rows per page to the new form. Every existing call keeps exactly its present meaning, and the javadoc of the short form points to the paged one.

The page-size assertion in the paged form becomes `Math.min(rowsPerPage, found.getTotalRow() - (page - 1) * rowsPerPage)`. For page 1 at 10 rows per page this is `Math.min(10, total)`, the same check as now, so nothing is loosened. For a later page it says that the last page holds what is left after the earlier pages. I do not add cases past the last page. What the repository returns there is not defined by anything in this file, and the name assertion would have nothing to read.

The example values have to follow from `storeResults(25)`. Its comment says it stores C1..Cn, odd i in "Odd" and even i in "Even". It is right when i%3==0, wrong with pick C(i+1) when i%3==1, and not answered otherwise. The existing filter test also fixes the order: with the descending radio it expects C25 first and C1 fifth among C1, C7, C13, C19 and C25. A sort by name text would put C7 first. So results are ordered by question number, and I take that the repository query sorts the same way. My repository cases are chosen so that both orders agree anyway.

For the name pattern "C1%" with series "Odd" and both answer types, the matches are C1, C11, C13, C15, C17 and C19, so the total is 6. At 4 rows per page, page 2 holds two rows. In ascending order its first name is C17. In descending order the sequence is C19, C17, C15, C13 and then C11, C1, so page 2 starts with C11. Under the present helper the only possible question is page 1 at 10 rows, which returns all six starting with C1 or C19.

The second pattern, "C2%" with an empty series, relies on the existing case `count("C1", "", ...)` returning 1: an empty series is no series condition there. The matches are C2 and C20 through C25, 7 rows. At 3 rows per page the pages are C2, C20, C21, then C22, C23, C24, then C25 alone. So page 2 starts at C22, and page 3 starts at C25 and holds exactly one row. The size assertion gives `min(3, 7 - 6) = 1`. Among these, the wrong answers (i%3==1) are C22 and C25. At one row per page in descending order, page 2 is C22 with a total of 2. That case combines the answer-type condition, the order and the offset in one query.

On the screen I add a test that opens the filter dialog, types "Odd", and explicitly clicks the all-types radio and the ascending radio. I do not rely on the dialog's first state. The clear test shows those are the reset values, but it is better not to depend on it. After apply and an idle of the main looper, the 13 odd answers C1, C3, …, C25 give "1 of 2" and 10 rows. Row 9 is C19, wrong with pick C20. So it reads "10|Answer:|C19|Picked:|C20|Series:|Odd|Tags:|t19|".

One click on child 0 of the next container should show "2 of 2" and 3 rows. The page-count test shows that unfiltered page 3 starts its numbering at 21. The descending filter test shows the leading number is the position in the list. So page 2 of the filtered list probably reads "11|Answer:|C21|Picked:|C21|…" and "12|Answer:|C23|Picked:|Not answered|…". C21 is right and C23 is not answered under the i%3 rule. The next button's child must be disabled there, as on the last page of the full list.

Going back must return "1 of 2" with C1 first. Typing "2" into the page field and pressing Enter must land on the filtered second page again, where row 2 is "13|Answer:|C25|Picked:|C26|Series:|Odd|Tags:|t25|". That pins down that the page field, like the buttons, works on the filtered set and not on all 25 rows. If the filter were dropped, page 2 of the full list would start with C11, not C21.

The new repository test goes after the existing filter-condition test. The screen test goes after the filter-dialog test, so related cases stay together. Both call `storeResults(25)` first, as the other tests that read 25 rows do. They depend on the same fresh store that `resultListPagesByButtonsPageFieldAndRowsPerPage` already relies on when it expects exactly 3 pages.

The header comment lists what the file checks. It names paging, the filter dialog and the repository's filter query "and high-score keeping", so I extend that sentence. It should mention paging of a filtered list and the filter query on any page, so that it stays true.

Nothing outside the test file changes. `startTimedQuiz` is used elsewhere in the test suite and stays untouched. The existing five-argument `count` keeps its signature and behaviour, so `filterConditionsBindNameThenSeries` runs exactly as before. The screen test uses only helpers and ids already present in the file: `click`, `page`, `rows`, `row`, the filter dialog ids and `R.id.page_no` with an Enter key event. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quiz result screen under Robolectric. One test plays a timed quiz from Home to
  * Result. The others seed stored answers with storeResults, open Result with fixed timer extras,
- * and check paging, the filter dialog, the repository's filter query and high-score keeping. The
+ * and check paging, the filter dialog, paging of a filtered list, the repository's filter query on
+ * any page and at any page size, and high-score keeping. The
  * static helpers turn what the screen shows into plain strings and counts (row, rows, page), so
  * the assertions compare text. storeResults writes through the app's repository, so the page-count
  * test deletes every stored result before each of its cases, and the tests that read leaderboard
@@ -285,6 +286,43 @@
     }
 
     @Test
+    public void filteredListPagesLikeTheFullList() throws Exception {
+        storeResults(25);
+        ResultActivityImpl r = openResult();
+        click(r, R.id.result_filter_tool_button_item_layout, 0);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.result_filter_character_serie_edittext)).setText("Odd");
+        filter.findViewById(R.id.all_type_radio).performClick();
+        filter.findViewById(R.id.ascending_type_radio).performClick();
+        filter.findViewById(R.id.apply_filter_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The 13 odd answers C1, C3, ..., C25 make two pages at 10 rows per page.
+        assertEquals("1 of 2", page(r));
+        assertEquals(10, rows(r));
+        assertEquals("10|Answer:|C19|Picked:|C20|Series:|Odd|Tags:|t19|", row(r, 9));
+
+        // Page 2 keeps the filter and numbers its rows on from page 1: 11..13 are C21, C23, C25.
+        click(r, R.id.next_button_container, 0);
+        assertEquals("2 of 2", page(r));
+        assertEquals(3, rows(r));
+        assertEquals("11|Answer:|C21|Picked:|C21|Series:|Odd|Tags:|t21|", row(r, 0));
+        assertEquals("12|Answer:|C23|Picked:|Not answered|Series:|Odd|Tags:|t23|", row(r, 1));
+        assertFalse(((ViewGroup) r.findViewById(R.id.next_button_container)).getChildAt(0).isEnabled());
+
+        click(r, R.id.back_button_container, 0);
+        assertEquals("1 of 2", page(r));
+        assertEquals("1|Answer:|C1|Picked:|C2|Series:|Odd|Tags:|t1|", row(r, 0));
+
+        // The page field jumps within the filtered pages too, not within all 25 rows.
+        EditText pageNo = r.findViewById(R.id.page_no);
+        pageNo.setText("2");
+        pageNo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("2 of 2", page(r));
+        assertEquals("13|Answer:|C25|Picked:|C26|Series:|Odd|Tags:|t25|", row(r, 2));
+    }
+
+    @Test
     public void pageCountIsTheCeilingOfRowsOverPageSize() throws Exception {
         // Pairs of stored rows and expected pages at 10 per page: 1 row is 1 page, 20 rows are 2
         // pages, 21 rows are 3 pages.
@@ -306,11 +344,17 @@
         }
     }
 
+    /** Queries page 1 at 10 rows per page; see the paged form below. */
+    static long count(String name, String series, ANSWER_TYPE type, boolean desc, String first) throws Exception {
+        return count(name, series, type, desc, 1, 10, first);
+    }
+
     /**
-     * Queries page 1 at 10 rows per page with the given name pattern, series, answer type and
-     * order. It checks the page size and the first name, then returns the total matching rows.
+     * Queries the given page at the given rows per page with the given name pattern, series,
+     * answer type and order. It checks the page size and the first name on that page, then
+     * returns the total matching rows.
      */
-    static long count(String name, String series, ANSWER_TYPE type, boolean desc, String first) throws Exception {
+    static long count(String name, String series, ANSWER_TYPE type, boolean desc, int page, int rowsPerPage, String first) throws Exception {
         QuestionM criteria = new QuestionM();
         criteria.setName(name);
         criteria.setQuestionSeries(series);
@@ -319,12 +363,13 @@
         QuizResultM quizResultM = new QuizResultM();
         quizResultM.setQuestionM(criteria);
         QuizResultMasterM master = new QuizResultMasterM();
-        master.setPageNo(1);
-        master.setRowPerPage(10);
+        master.setPageNo(page);
+        master.setRowPerPage(rowsPerPage);
         master.setQuizResultM(quizResultM);
         QuizResultMasterM found = new PointScoreDataRepositoryImpl(RuntimeEnvironment.getApplication(), null, null).getQuizResultMasterM(master);
-        // A page holds at most 10 results, even when more rows match.
-        assertEquals(Math.min(10, found.getTotalRow()), found.getQuizResultList().size());
+        // A page holds at most rowsPerPage results, even when more rows match, and the last page
+        // holds what is left after the earlier pages.
+        assertEquals(Math.min(rowsPerPage, found.getTotalRow() - (page - 1) * rowsPerPage), found.getQuizResultList().size());
         assertEquals(first, found.getQuizResultList().get(0).getQuestionM().getName());
         return found.getTotalRow();
     }
@@ -348,6 +393,22 @@
     }
 
     @Test
+    public void filteredQueryReturnsTheRequestedPage() throws Exception {
+        storeResults(25);
+        // "C1%" with Odd is C1, C11, C13, C15, C17 and C19. At 4 rows per page, page 2 holds the
+        // last two: C17 and C19 ascending, C11 and C1 descending.
+        assertEquals(6, count("C1%", "Odd", ANSWER_TYPE.BOTH, false, 2, 4, "C17"));
+        assertEquals(6, count("C1%", "Odd", ANSWER_TYPE.BOTH, true, 2, 4, "C11"));
+        // "C2%" with any series is C2 and C20..C25, which is 7 rows. At 3 per page, page 2 starts
+        // at C22 and page 3 holds C25 alone.
+        assertEquals(7, count("C2%", "", ANSWER_TYPE.BOTH, false, 2, 3, "C22"));
+        assertEquals(7, count("C2%", "", ANSWER_TYPE.BOTH, false, 3, 3, "C25"));
+        // Wrong answers (i%3==1) among them are C22 and C25; at one row per page in descending
+        // order, page 2 is C22.
+        assertEquals(2, count("C2%", "", ANSWER_TYPE.WRONG, true, 2, 1, "C22"));
+    }
+
+    @Test
     public void highScoreIsKeptOnlyWhenBeatenAndNothingIsPostedSignedOut() throws Exception {
         Games.Leaderboards.SCORES.clear();
         PointScoreDataRepositoryImpl repository = new PointScoreDataRepositoryImpl(RuntimeEnvironment.getApplication(), null, null);
